The edit-address screen mishandles the user's in-progress edits. The back item in the title always asks "are you sure?", even when the user has changed nothing. The device back key skips the question entirely and drops real edits without warning. A location chosen from the picker is also lost when the screen is recreated, for example after a rotation. The estate field then still shows the new name, but saving quietly sends the old location. Tapping save on an unchanged address still goes to the server.

Wanted behaviour:
- Back, from either the title item or the device key, asks only when something actually changed.
- A picked location survives recreation.
- Saving an untouched address closes the screen without a request.

Today the screen has a single notion of "leaving". The tv_back case in click always calls dialogAlert(true), and the dialog's yes button then calls finish(). There is no record of what the form looked like when it opened. The confirmation therefore appears even when the user opened an address, looked at it and wants out. That happens constantly with an edit screen, and an unnecessary dialog there is friction with no benefit.

The opposite gap is more serious. The activity does not override onBackPressed. The hardware or gesture back key therefore finishes the screen directly, probably through the default behaviour inherited from CommonActivity. This is the one path that genuinely needs a warning when the user has typed a new name or phone number, and it is the path that never asks.

The third problem is the addressDetail field. It is assigned only in onActivityResult, when ChooseAddressActivity returns RESULT_OK, and nothing saves it in instance state. When the activity is recreated, init runs again and addressDetail starts over as null. The EditTexts keep their text, because EditText freezes its text by default, so edt_address still shows the picked estate name. The save path in the yes listener, however, takes the addressDetail == null branch.

In edit mode that branch copies address.getLatitude() and address.getLongitude() unchanged. It also keeps the old detail string up to its last "^&*". Take a concrete case: an address stored as "P^&*A^&* ^&*1,2^&*old". The user picks "Plaza" at 31.2,121.4, rotates the device, types "Room 5" and saves. The server receives "P^&*A^&* ^&*1,2^&*Room 5" with the old coordinates, while the form claims the estate is Plaza. In add mode the pick is lost the same way: no latitude, longitude or detail string is set at all.

The fix for the missing baseline is to snapshot the four field texts once, at the end of initView, after the form has been filled. I read the values back from the views instead of from the AddressBean getters. That way the snapshot holds exactly what the comparison later sees, including how a null getter value ends up as an empty EditText.

The snapshot depends only on the intent extras. A recreated screen computes the same baseline again, so the baseline itself needs no saving. A hasUnsavedChanges check then compares the current texts with the snapshot. It reports a change whenever addressDetail is non-null, because a fresh pick changes the stored location even if the estate name happens to read the same.

Both back routes go through one handleBack method. It opens dialogAlert(true) when there are unsaved changes and finishes immediately otherwise. The tv_back case calls it, and a new onBackPressed override calls it too. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it already covers both the key and the gesture. While the confirmation dialog is showing, the dialog consumes the back key itself, so onBackPressed does not re-enter and stack a second dialog. The comment on the tv_back case currently says a back tap always asks. I rewrite it to describe the conditional behaviour.

To keep the pick across recreation, onSaveInstanceState stores addressDetail under a private key when it is non-null. onRestoreInstanceState reads it back. That method runs after onCreate, and the injection framework's @InjectInit method probably runs inside onCreate, so the restored value is not overwritten by init.

I also write the restored bean's name back into edt_address. Normally the frozen EditText text already matches it. If the EditText ever failed to restore its frozen text, this write still keeps the field and the pending location consistent. It costs one setText.

AddressDetailBean comes in through getSerializableExtra, so it is probably Serializable. I still cast it explicitly when putting it into the Bundle. That way the call compiles whether the bean declares the interface directly or only through a parent. The cast needs a java.io.Serializable import, and onSaveInstanceState needs android.os.Bundle.

Saving an unchanged address is the last piece. onValidationSucceeded currently always opens the save confirmation. With the snapshot in place, edit mode with no changes shows a short "地址未修改" toast and finishes without calling ServicerHelper.updateAddress. Nothing is sent, and setResult is never called, so the caller sees a cancelled result and has no reason to reload its list. That is correct, because nothing changed.

In add mode this branch can never be taken after validation succeeds. The baseline there is empty, and the required name, telephone and estate fields must be non-empty to pass. I still guard the branch with address != null so the intent stays obvious to a reader.

Some things stay exactly as they are. The stored "^&*" format, the way a new pick rebuilds the detail string and the lastIndexOf splice in edit mode are untouched. So are the texts of the existing dialogs and toasts, the default-sender rule based on nListSize and the RESULT_OK hand-back on success. Callers still start the screen with the same "address" and "size" extras.

Several comments become false and need mending. The class header now has to say that back asks only for unsaved changes and that a pick survives recreation. The addressDetail field comment said the field was set only from ChooseAddressActivity's result, and now it is also restored from saved state.

Here is how the two main examples play out. In edit mode, contacter "Li" and telephone "13800000000" load into the form. The user taps tv_back without touching anything. Today that opens the dialog; with the new lines the screen simply finishes. If the user changes the name to "Lin" first, both the title item and the device key open the back confirmation, where today the device key would finish silently. In the rotation example above, the saved request now goes through the addressDetail != null branch and carries "Plaza^&*…^&* ^&*31.2,121.4^&*Room 5" with the new coordinates.

A test should pin down several cases. Back with an untouched form finishes without a dialog in both modes. A single changed character in any of the four fields produces the dialog from both back routes. A pick alone, with identical text, counts as a change. A pick survives activity recreation and is used by the save. Validating an untouched edit-mode form sends no updateAddress call and finishes with a cancelled result.

@@ -1,9 +1,12 @@
 /*
  * Adds a new delivery address, or edits the one passed in the "address" extra. init reads the
- * extras, fills the form and sets up a Validator that checks the rules from the @Required and
- * @Regex annotations on the fields. Tapping the right title item runs validation. On success, and
- * also on a back tap, dialogAlert asks for confirmation. Confirming a back tap finishes the
- * screen. Confirming a save builds an AddressBean, joins the address parts with "^&*" separators,
+ * extras, fills the form, records its initial values and sets up a Validator that checks the rules
+ * from the @Required and @Regex annotations on the fields. Tapping the right title item runs
+ * validation. On success dialogAlert asks for confirmation, except that an unchanged address in
+ * edit mode just closes the screen without a request. A back tap on the title item or the device
+ * back key asks for confirmation only when the form has unsaved changes, and otherwise finishes at
+ * once. Confirming a back tap finishes the screen. A pending location pick survives recreation of
+ * the screen. Confirming a save builds an AddressBean, joins the address parts with "^&*" separators,
  * sends it with ServicerHelper.updateAddress and finishes with RESULT_OK when the server returns
  * result code "0". The estate field opens ChooseAddressActivity, and the location it returns is
  * kept in addressDetail.
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -73,8 +79,9 @@
 	private AddressBean address = null;
 	
 	/**
-	 * Set only from ChooseAddressActivity's result. When it is non-null, saving replaces the
-	 * stored location with this one.
+	 * Set from ChooseAddressActivity's result, and restored from saved state when the screen is
+	 * recreated. When it is non-null, saving replaces the stored location with this one, and the
+	 * form counts as changed.
 	 */
 	AddressDetailBean addressDetail = null;
 	/**
@@ -82,6 +89,21 @@
 	 * makes the new address the default sender.
 	 */
 	int nListSize = 0;
+
+	/**
+	 * Form texts as they stood right after initView filled the form. They come only from the
+	 * intent extras, so a recreated screen computes the same values again and they need no saving.
+	 */
+	private String initialName = "";
+	private String initialTelephone = "";
+	private String initialAddress = "";
+	private String initialAddressDetail = "";
+
+	/**
+	 * Key under which a pending pick from ChooseAddressActivity is kept across recreation.
+	 */
+	private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+
 	@InjectInit
 	protected void init() {
 		address = (AddressBean) getIntent().getSerializableExtra("address");
@@ -95,6 +117,14 @@
 
 			@Override
 			public void onValidationSucceeded() {
+				// An edited address that still matches what was loaded needs no request; the
+				// screen closes without a result, so the caller keeps its list as it is.
+				if (address != null && !hasUnsavedChanges()) {
+					Toast.makeText(EditAddressActivity.this, "地址未修改",
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				dialogAlert(false);
 			}
 
@@ -121,6 +151,44 @@
 			edt_address.setText(getAddress(strDetail,0));
 			edt_address_detail.setText(getAddress(strDetail,4));
 		}
+		captureInitialState();
+	}
+
+	/**
+	 * Records the form as initView left it. The values are read back from the views, so a null
+	 * field on the loaded address compares as the empty text the view actually shows.
+	 */
+	private void captureInitialState() {
+		initialName = edt_name.getText().toString();
+		initialTelephone = edt_telephone.getText().toString();
+		initialAddress = edt_address.getText().toString();
+		initialAddressDetail = edt_address_detail.getText().toString();
+	}
+
+	/**
+	 * True when any field differs from its initial text, or when a location has been picked. A
+	 * pick counts even if its name matches, because it replaces the stored location on save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (addressDetail != null) {
+			return true;
+		}
+		return !initialName.equals(edt_name.getText().toString())
+				|| !initialTelephone.equals(edt_telephone.getText().toString())
+				|| !initialAddress.equals(edt_address.getText().toString())
+				|| !initialAddressDetail.equals(edt_address_detail.getText().toString());
+	}
+
+	/**
+	 * Shared by the title back item and the device back key. Unsaved changes ask for confirmation
+	 * first; an untouched form finishes at once.
+	 */
+	private void handleBack() {
+		if (hasUnsavedChanges()) {
+			dialogAlert(true);
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -148,8 +216,8 @@
 
 		switch (view.getId()) {
 		case R.id.tv_back:
-			// A back tap asks for confirmation instead of finishing at once.
-			dialogAlert(true);
+			// A back tap asks for confirmation only when the form has unsaved changes.
+			handleBack();
 			break;
 		case R.id.tv_go:
 			validator.validate();
@@ -180,6 +248,34 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title back item.
+		handleBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form texts are kept by the EditTexts themselves; only the picked location needs
+		// saving, or a save after recreation would fall back to the old location.
+		if (addressDetail != null) {
+			outState.putSerializable(STATE_ADDRESS_DETAIL, (Serializable) addressDetail);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AddressDetailBean restored = (AddressDetailBean) savedInstanceState
+				.getSerializable(STATE_ADDRESS_DETAIL);
+		if (restored != null) {
+			addressDetail = restored;
+			// Keeps the estate field matching the location that a save would send.
+			edt_address.setText(addressDetail.getName());
+		}
 	}
 
 	public interface AddressDialogListener {
